The JSON form of an IP record is spelled out by hand in three places: the full text form, the form without the host that goes into the cache, and the parser. Nothing ties them together, so a key that is misspelled or forgotten in one place loses its value silently, because the parser falls back to an empty string or zero. Please give the record a single definition of its JSON fields that both written forms and the parser rely on. The output, the parsing results and already saved entries must stay exactly as they are.

The class describes one IP and carries its own JSON conversion. Today toString creates a JSONObject, puts host, ip, hit, avg, ttl, last and lastFail into it, and returns the text. The method toJsonWithoutHost does the same work again with its own object, its own try block and its own catch, and differs only in leaving host out. The parser then names all seven keys once more as string literals.

So six of the keys are written three times and host twice, and agreement between them rests on whoever touches the class next. The compiler cannot help, since each key is just a literal. The reader does not complain either: optString, optInt and optLong return a default when a key is absent, and parseFromJson still reports true. A mismatch would therefore look like a valid record with a value missing.

That matters most for lastFail. IpCache treats an address as blacklisted only when lastFail is above zero and less than ten minutes old. If the host-free form lost that key or spelled it differently from the parser, a restored record would carry zero, which means no failure, and a recently failed address would be back in favour. The present lines do agree with each other, so this is not a live bug. It is a trap for the next field or rename, and it sits in the form that is actually stored.

I want two things: one place that writes the fields, and one spelling of each key shared by writing and reading. For the first, a private toJson(boolean withHost) holds the only body that builds the object. toString returns toJson(true) and toJsonWithoutHost returns toJson(false). For the second, seven private string constants hold the key names, and both toJson and parseFromJson use them.

One alternative is to let toString parse the host-free text and put host into the result. That removes the duplicate as well, but it builds a string only to parse it again, and it places host last instead of first. Going the other way, building the full object and calling remove for host, does work that is immediately thrown away. A flag on one private method is plainer, and the two public names still tell callers which form they get.

Another option is a table of field descriptors or reflection over the public fields, so that reading and writing both come from one loop. For seven fields of three types that is more machinery than the problem deserves. It would also tie the stored keys to the Java field names, so an innocent rename of a field would alter saved data. With constants, a field can be renamed and the stored key stays put. I note beside them that they are part of the saved format.

The order of the puts stays as it is: host first when wanted, then ip, hit, avg, ttl, last, lastFail. Take a record with host "h", ip "x", hit 3, avg 40, ttl 600, last 1000 and lastFail 0. Under the present lines toString puts seven entries in that order and toJsonWithoutHost puts six, starting with ip. Under the new lines toJson(true) makes the same seven puts and toJson(false) makes the same six, with the same values, so the texts match.

A null host deserves a thought, because a fresh record has none until someone assigns it. JSONObject.put with a null value leaves the key out and does not fail. Today toString on such a record therefore lacks the host key, and with the flag true the same call happens with the same null, so the key is still absent. I do not add a null check, since the flag says which form is wanted and not whether a host exists.

Error handling stays the same too. Both public methods start from an empty string, print the stack trace on JSONException and return the empty string in that case. The shared method keeps that body, so both forms inherit it once. The remark about the empty string moves from toString to the comment on toJson, where the behaviour now lives.

On the reading side only the key arguments change. The types, the defaults and the explicit 0 for lastFail remain. For the input {"ip":"x","hit":3} the present lines give host "", ip "x", hit 3 and zero for the four long fields, and return true; the new lines give the same, because every constant has the value of the literal it replaces. Entries that are already saved therefore load as before, and IpCache still sets host itself after parsing.

Tests should pin the format and not merely a round trip, since a round trip through shared constants would still pass if a constant changed. I would parse both outputs with JSONObject and compare against literal key names: seven keys with host, six without. A second case should feed a fixed saved entry with a non-zero lastFail to parseFromJson and check every field. A third should cover a record with a null host, where the full form has no host key. None of the public signatures move, so callers need no change.

@@ -14,6 +14,16 @@
  * Description : 1个ip的信息
  */
 public class IpInfo {
+    // JSON keys shared by writing and parsing. They are part of the saved format, so keep the
+    // values even if a field is renamed.
+    private static final String KEY_HOST = "host";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_HIT = "hit";
+    private static final String KEY_AVG = "avg";
+    private static final String KEY_TTL = "ttl";
+    private static final String KEY_LAST = "last";
+    private static final String KEY_LAST_FAIL = "lastFail";
+
     public String host;
     public String ip;
     public int hit;
@@ -28,17 +38,26 @@
 
     @Override
     public String toString() {
-        // Returns an empty string if building the JSON fails.
+        return toJson(true);
+    }
+
+    /**
+     * Writes the fields for both JSON forms; host is included only if withHost is true.
+     * Returns an empty string if building the JSON fails.
+     */
+    private String toJson(boolean withHost) {
         String json = "";
         try {
             JSONObject jo = new JSONObject();
-            jo.put("host", host);
-            jo.put("ip", ip);
-            jo.put("hit", hit);
-            jo.put("avg", avg);
-            jo.put("ttl", ttl);
-            jo.put("last", last);
-            jo.put("lastFail", lastFail);
+            if (withHost) {
+                jo.put(KEY_HOST, host);
+            }
+            jo.put(KEY_IP, ip);
+            jo.put(KEY_HIT, hit);
+            jo.put(KEY_AVG, avg);
+            jo.put(KEY_TTL, ttl);
+            jo.put(KEY_LAST, last);
+            jo.put(KEY_LAST_FAIL, lastFail);
 
             json = jo.toString();
         } catch (JSONException e) {
@@ -52,21 +71,7 @@
      * from the saved entry.
      */
     public String toJsonWithoutHost() {
-        String json = "";
-        try {
-            JSONObject jo = new JSONObject();
-            jo.put("ip", ip);
-            jo.put("hit", hit);
-            jo.put("avg", avg);
-            jo.put("ttl", ttl);
-            jo.put("last", last);
-            jo.put("lastFail", lastFail);
-
-            json = jo.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json;
+        return toJson(false);
     }
 
 
@@ -81,15 +86,15 @@
 
         try {
             JSONObject jo = new JSONObject(json);
-            host = jo.optString("host");
-            ip = jo.optString("ip");
-            hit = jo.optInt("hit");
+            host = jo.optString(KEY_HOST);
+            ip = jo.optString(KEY_IP);
+            hit = jo.optInt(KEY_HIT);
 
-            avg = jo.optLong("avg");
-            ttl = jo.optLong("ttl");
-            last = jo.optLong("last");
+            avg = jo.optLong(KEY_AVG);
+            ttl = jo.optLong(KEY_TTL);
+            last = jo.optLong(KEY_LAST);
 
-            lastFail = jo.optLong("lastFail", 0);
+            lastFail = jo.optLong(KEY_LAST_FAIL, 0);
 
             return true;
         } catch (JSONException e) {
